The menu's click handler finds the pressed button by scanning the parallel arrays, and it builds and launches the intent from inside that scan. The scan keeps going after the button is found. Looking up which screen a button opens should be a single clear step, separate from launching it. The screens opened, their class names and the MyProfile extra must stay exactly as they are.

Today onClick plays the click sound and then walks every index of BUTTON_IDS. At each index it compares v.getId() with BUTTON_IDS[i], and on a match it calls startActivity with the class name getPackageName() + "." + SCREENS[i] and the MyProfile extra set to true. There is no break, so the loop keeps comparing the remaining ids after it has already launched a screen. That does no harm while the ids are distinct, but it hides the real intent, which is "find the screen for this id, then open it." It also mixes the lookup with a side effect inside a brace-less if in the loop body. Anyone reading it has to check that the loop cannot fire twice.

I want to split it the usual way. A small private static lookup takes the package name and a view id and walks BUTTON_IDS. It returns the full class name as soon as it finds the matching index, or null when the id is not one of the buttons. onClick then asks for the screen once and launches only when the answer is not null. I leave the parallel arrays in place rather than replacing them with a map or a table of Class objects. The menu's tests iterate BUTTON_IDS, press each button, and compare the opened component's class name with the package name plus SCREENS[i], so both arrays and their string form must stay public and unchanged. Switching to class literals would change what the arrays hold and would turn the name-based launching into something else.

Take the bonus button as an example. Under the present lines, pressing it matches at index 3 and starts <package>.RojBonus3 with MyProfile true. The loop then also compares index 4, finds no match, and ends. Under the new lines the lookup returns <package>.RojBonus3 at index 3 without looking further, and onClick starts the same intent. For a view id that is not in BUTTON_IDS, neither version starts anything, and both still play the click sound, which stays the first thing onClick does. In practice only the listed buttons get this listener, so that case does not occur. Building the name with getPackageName() keeps the same component string that setClassName receives today.

The alignment rule between the arrays still matters. The lookup indexes SCREENS with an index that is valid for BUTTON_IDS, so the comment on BUTTON_IDS stays true as written. The comment in onClick about the fourth button and the MyProfile extra moves with the launch and stays accurate. I drop only its reference to building the name inside the loop, because the lookup's own comment now says where the name comes from.

The existing test that presses each button and checks the opened class name already pins this behaviour. A useful extra case would be a click that opens exactly one activity per press, which the early return now makes obvious.

@@ -37,6 +37,18 @@
      */
     public static final int[] BUTTON_IDS = {R.id.btn_play, R.id.btn_setting, R.id.btn_profile, R.id.btn_bonus, R.id.btn_quest};
     public static final String[] SCREENS = {"PlayOnActivity", "SettingActivity", "ProfileActivity", "RojBonus3", "BonusActivity"};
+
+    /**
+     * Returns the full class name, in the given package, of the screen that the button with this
+     * id opens, or null when the id is not one of BUTTON_IDS.
+     */
+    private static String screenFor(String packageName, int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId)
+                return packageName + "." + SCREENS[i];
+        }
+        return null;
+    }
     public TextView chipsText;
     public TextView nameText;
     public CircularImageView avatar;
@@ -115,13 +127,11 @@
     @Override
     public void onClick(View v) {
         soundPlayer.playClickSound();
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            // The class name is built from the package name; for example, the fourth button opens
-            // <package>.RojBonus3. Every screen opened this way gets the MyProfile extra set to
-            // true.
-            if (v.getId() == BUTTON_IDS[i])
-                startActivity(new Intent().setClassName(this, getPackageName() + "." + SCREENS[i]).putExtra("MyProfile", true));
-        }
+        // For example, the fourth button opens <package>.RojBonus3. Every screen opened this way
+        // gets the MyProfile extra set to true.
+        String screen = screenFor(getPackageName(), v.getId());
+        if (screen != null)
+            startActivity(new Intent().setClassName(this, screen).putExtra("MyProfile", true));
     }
 
     @Override
